A frame created from layout XML, or through any public constructor, cannot be told which page it belongs to. It reports page id 0 on every draw, so the monitor gets notifications for a page nobody named, and the real page goes unmeasured.

Let the owner of such a frame give it a page id after creation, replace it, withdraw it, and ask whether one is set. An id given after the frame has drawn should still be reported promptly. A frame with no id should report nothing. Frames built by the wrap factories must keep reporting exactly the id they were given, even if it is 0.

The frame has one job: after its children are drawn, it passes `pageId` to `PageSpeedMonitor`. The field is private and, as its own comment says, only the private constructor assigns it. The public constructors just forward to the superclass, so any frame that comes from them keeps the default int value and reports 0 on every draw pass.

That makes the public constructors almost useless for measurement. Someone who declares the frame in a layout file gets a valid view, but has no means of connecting it to a page. The unconditional call in `dispatchDraw` then makes it worse than useless, because the monitor is repeatedly told about id 0 although nobody chose that number.

There are two halves to fix, and they belong together. The owner needs a way to supply the id once the frame exists, and the frame has to stay quiet until that happens. With only a setter, every draw before the assignment would still send 0. With only the silence, an XML frame would never report anything at all.

The tempting shortcut is to treat 0 as meaning "no id" and test for it in `dispatchDraw`. I don't want that, because the private constructor accepts any int, and a caller who wraps a view with 0 gets 0 reported today. `BaseSwipeBackActivity` passes whatever `ActivityContentHelper.getPageName` returns, and I would have to check whether that can be 0. A separate `pageIdAssigned` boolean avoids the question: the private constructor sets it along with the id, so every int stays a legitimate id.

Another route would be reading the id from an XML attribute in the constructor. That needs a declared styleable in the resources, and it would only serve ids known when the layout is written. The id that activities pass to the factories is computed at run time from the activity, so a layout attribute would not fit the same source of ids. A plain `setPageId(int)` works for both inflated frames and ones created in code, and an attribute could later be built on top of it.

Timing is the edge case that matters most. An owner may learn the id only after the first draw, for instance when it arrives along with loaded data. If the setter merely stored the value, a static screen might not redraw for a long time and the id would sit unreported. So `setPageId` calls `invalidate()`, which schedules another draw pass for a visible frame, and that pass reports the id. A frame that isn't attached yet simply reports when it first draws. Because of the invalidation, the method has to be called on the main thread, and its Javadoc says so.

Setting the id that is already assigned returns early, since the frame already reports that value on each draw and a forced redraw would only produce an extra notification. The comparison has to include the boolean, though. On a fresh XML frame the field holds 0, so a check on the value alone would swallow `setPageId(0)` and leave the frame silent. With `pageIdAssigned && this.pageId == pageId`, the first assignment of 0 goes through.

Take a frame inflated from XML that draws twice, gets id 42, and draws once more. Under the present lines the monitor receives 0, then 0, and there is no call that could supply 42, so the third draw sends 0 as well. Under the new lines the first two draws send nothing, `setPageId(42)` stores the id and requests a redraw, and the third draw sends 42. A frame built with 0 through the private constructor sends 0 on each draw both before and after the change, because its flag is true from the start.

Replacing and withdrawing follow naturally. A container that is reused for another page can call `setPageId` with the new number, and later draws report only that one. `clearPageId` resets the field and the flag, so later draws report nothing; it needs no redraw because there is nothing left to announce. Neither method tells the monitor anything about the previous id. What the monitor should do with an id that stops arriving is its own business, and I don't want to guess at that here.

For reading, I add `hasPageId` and `getPageId`. The getter returns 0 when nothing is assigned, which is ambiguous by itself, so its Javadoc points to `hasPageId`. Throwing from a getter on a view that may legitimately have no id seems harsher than this deserves.

Existing callers keep what they have. The activities wrap their content with `wrapView` and `wrapViewWithParams`, and the class comment states that the factories go through the id-taking constructor, so those frames start out assigned. One visible difference is intended: if an activity's own layout contains one of these frames, it probably sends 0 today alongside the outer frame's real id, and that stray report disappears. The class comment, the field comment and the XML constructor all need to describe the silent state, because the current text promises a report of 0.

A test should pin the flag more than the number. With a way to observe the monitor, I would check that a frame from a public constructor draws without a notification, that it reports 42 on each draw after being given 42, that it reports 0 after an explicit `setPageId(0)`, and that it goes quiet after `clearPageId`. A factory-built frame given 0 should still report 0. One more case should assign the id after a first draw and confirm that the frame requests a redraw, since that is the part a later cleanup could most easily drop without anyone noticing.

@@ -2,8 +2,10 @@
  * Wraps a content view in a full-size frame and reports a page id to PageSpeedMonitor each time
  * the frame has drawn its children. The three static factories build the frame through the private
  * id-taking constructor, give it layout params, and add the content to fill it; wrapInflated
- * inflates a layout and then goes through wrapView. Only the factories set pageId, so a frame made
- * by a public constructor, for example from XML, reports 0.
+ * inflates a layout and then goes through wrapView. A frame made by a public constructor, for
+ * example from XML, has no page id and reports nothing until setPageId gives it one; clearPageId
+ * takes the id away again. Zero is an ordinary id: whether one is assigned is tracked apart from
+ * its value, so a frame wrapped with 0 still reports 0.
  */
 package com.talvetra.framework.statistics.pagespeed;
 
@@ -25,15 +27,25 @@
 
 public class AutoSpeedFrameLayout extends FrameLayout {
     /**
-     * Id handed to the monitor on every draw pass; assigned only by the private constructor,
-     * otherwise left at 0.
+     * Id handed to the monitor on every draw pass while pageIdAssigned is true; otherwise it is 0
+     * and is not reported.
      */
     private int pageId;
+
+    /**
+     * Whether pageId was given by the private constructor or by setPageId. Kept apart from the
+     * value because any int, 0 included, may be a real page id.
+     */
+    private boolean pageIdAssigned;
 
     public AutoSpeedFrameLayout(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Used when the frame is declared in layout XML. The frame starts without a page id and reports
+     * nothing until {@link #setPageId(int)} is called, typically right after inflation.
+     */
     public AutoSpeedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +57,48 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AutoSpeedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Gives the frame the page id to report, replacing any earlier one. Later draw passes report
+     * only the new id. Must be called on the main thread, since it may request a redraw.
+     * @param pageId the id to report; every value is allowed, including 0
+     */
+    public void setPageId(int pageId) {
+        // The flag is part of the check so that a first assignment of 0 is not mistaken for a
+        // repeated one.
+        if (pageIdAssigned && this.pageId == pageId) {
+            return;
+        }
+        this.pageId = pageId;
+        pageIdAssigned = true;
+        // The frame may have drawn already, and a static page might not redraw by itself for a
+        // long time, so ask for the pass that reports the new id.
+        invalidate();
+    }
+
+    /**
+     * Takes the page id away. The frame keeps drawing its children but reports nothing until
+     * {@link #setPageId(int)} is called again.
+     */
+    public void clearPageId() {
+        pageId = 0;
+        pageIdAssigned = false;
+    }
+
+    /**
+     * @return true if the frame has a page id and reports it when drawn
+     */
+    public boolean hasPageId() {
+        return pageIdAssigned;
+    }
+
+    /**
+     * @return the assigned page id, or 0 if there is none; since 0 can also be a real id, use
+     * {@link #hasPageId()} to tell the two apart
+     */
+    public int getPageId() {
+        return pageId;
     }
 
     /**
@@ -94,13 +148,17 @@
     private AutoSpeedFrameLayout(@NonNull Context context, int pageId) {
         super(context);
         this.pageId=pageId;
+        this.pageIdAssigned=true;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Super runs first so the children are drawn before the monitor hears of it; the
         // notification repeats on every redraw, not only the first.
         super.dispatchDraw(canvas);
-        PageSpeedMonitor.getInstance().onPageExitById(pageId);
+        // Without an assigned id there is no page to speak of, so the monitor is left alone.
+        if (pageIdAssigned) {
+            PageSpeedMonitor.getInstance().onPageExitById(pageId);
+        }
     }
 
     @Override
